Building the operate-log text for undoing a KDS completion can fail outright because of how the request's make detail ids are read. An id string such as "7, 8", "7,,8" or ",7" makes the whole build throw, and so do a missing make detail list or an entry without an id. The revert itself is valid, so its log entry should still be written. Id parts that cannot name a detail should simply match nothing. Well-formed ids must keep producing exactly the lines they produce today, in the same order and with the same quantities.

The content for a KDS revert is built in stages. The processor finds the screen by detail id, queries the make details for the make id, and then maps each make detail id named in the request to the request DTO that carries it. Each DTO's `getMakeDetailId()` is a comma-separated string. Every part from `split(",")` goes straight into `Long.valueOf`. The map is then used to filter the queried details, and each match writes a line with its goods name and the DTO's quantity.

The weak point is that parsing step. `Long.valueOf` neither trims nor accepts an empty string. For "7, 8" the split gives "7" and " 8", and the second part throws `NumberFormatException`. For "7,,8" the middle part is "", which throws too. A leading comma such as ",7" also gives a leading empty part. A trailing comma is harmless only because `split` drops trailing empty strings. On top of that, `request.getMakeDetailList().forEach` throws a NullPointerException if the list is absent, and so does any entry that is null or has a null id.

Any one of these aborts `buildOperateContent` completely. The screen line that was already built is lost along with everything else. The revert handler is tied to this processor through its `@OperateLog` annotation, so the exception probably surfaces in the log machinery around that handler. At best the entry is dropped; at worst the request path is disturbed. Either way, one malformed id part should not cost the whole entry.

One alternative is to validate and reject the request. That is the handler's job, not a log builder's, and the revert has already been decided by the time the log is written. Another is to catch the exception around the whole map building. That throws away every good id because of one bad part, and in "7, 8" the 7 is perfectly usable. So I want per-part tolerance. Each part is trimmed, blank parts are skipped, and a part that still is not a long is skipped by catching `NumberFormatException` on that part alone. A skipped part cannot match any queried detail, because the filter only keeps details whose id is a key in the map. Skipping it therefore just means no line for it, which is already what happens today to a queried detail the request does not name.

I move the map building into a private static helper next to `buildOperateContent`. The helper handles the missing list with `CollectionUtils.isEmpty`, which the file already uses. It skips null DTOs and null id strings with `Objects.isNull`, as the screen check does. It keeps the existing rule that a later DTO with the same id overwrites an earlier one, because the loop still runs in list order and still uses `put`. The for-each declares the element as `KdsMakeDetailDto`, the type the map's `put` already required, so the request's list type keeps working just as it did with the lambda. The comment above the map and the class header both describe the old strictness only implicitly. I extend them to state that unusable parts are skipped, and I drop the inline note demanding that every part be a valid long, since that is no longer required.

Some behaviour deliberately does not change. The early returns for a missing screen and an empty query stay as they are. The 512-character cut at the end still applies to the full result. I add no early return when the map comes out empty. That would skip the truncation and could change the output for a very long screen name, so an empty map keeps flowing through the stream, writes no lines, and returns the truncated screen line exactly as an empty list does now.

Here are two examples. Suppose the query returns details 7 (goods "Soup") and 8 (goods "Rice"). The request holds one DTO with id "7, 8" and quantity 1. Today the build throws on " 8" and no content comes back. With the helper, the map holds 7 and 8, and the result is the screen line followed by " 撤销划菜:Soup 撤销数量:1 makeDetailId=7" and " 撤销划菜:Rice 撤销数量:1 makeDetailId=8", in query order. Now suppose the request holds "abc" for one DTO and "8" for another. Today "abc" throws. Afterwards only the Rice line appears.

A test should pin down four things. Well-formed input such as "7,8" produces the same text as before. Spaces, doubled commas and leading commas still yield the usable ids. A non-numeric part yields no line but does not suppress the others. A null list, a null entry or a null id leaves just the screen line. It is also worth asserting that a duplicate id across two DTOs still reports the later DTO's quantity, so the overwrite rule is locked in.

@@ -3,7 +3,8 @@
  * number as the key. The screen is found by detail id, and then the make details for the request's
  * make id are queried. Each queried detail that the request also names is written with its goods
  * name and the quantity from the request. A missing screen or an empty query result ends early and
- * returns the partial text.
+ * returns the partial text. Id parts in the request are trimmed; blank or non-numeric parts, null
+ * entries and a missing detail list name nothing instead of failing the whole entry.
  */
 package com.cylatia.localserver.processor.kds;
 
@@ -67,15 +68,8 @@
             return operateContent.toString();
         }
         // Keys are single make detail ids. A DTO carrying "7,8" is reachable by 7 and by 8, and a
-        // later DTO with the same id overwrites an earlier one.
-        Map<Long, KdsMakeDetailDto> detailDtoMap = Maps.newHashMap();
-        request.getMakeDetailList().forEach(makeDetailDto -> {
-            // Every part after splitting must be a valid long for Long.valueOf.
-            String[] details = makeDetailDto.getMakeDetailId().split(",");
-            for (String makeDetailId : details) {
-                detailDtoMap.put(Long.valueOf(makeDetailId), makeDetailDto);
-            }
-        });
+        // later DTO with the same id overwrites an earlier one. Unusable id parts are skipped.
+        Map<Long, KdsMakeDetailDto> detailDtoMap = buildDetailDtoMap(request);
         // Queried details not listed in the request produce no line, and lines appear in query
         // order.
         screenMakeDetailDoList.stream().filter(detail -> detailDtoMap.containsKey(detail.getMakeDetailId())).forEach(makeDetail -> {
@@ -86,4 +80,34 @@
         // Truncates to at most 512 characters.
         return result.substring(0, Math.min(result.length(), 512));
     }
+
+    /**
+     * Maps every single make detail id named in the request to the DTO that carries it. An id
+     * string may hold several ids separated by commas; parts are trimmed, and blank or non-numeric
+     * parts are skipped so that one malformed id cannot stop the log from being written. A later
+     * DTO with the same id overwrites an earlier one.
+     */
+    private static Map<Long, KdsMakeDetailDto> buildDetailDtoMap(KdsMakeOperateRequest request) {
+        Map<Long, KdsMakeDetailDto> detailDtoMap = Maps.newHashMap();
+        if (CollectionUtils.isEmpty(request.getMakeDetailList())) {
+            return detailDtoMap;
+        }
+        for (KdsMakeDetailDto makeDetailDto : request.getMakeDetailList()) {
+            if (Objects.isNull(makeDetailDto) || Objects.isNull(makeDetailDto.getMakeDetailId())) {
+                continue;
+            }
+            for (String part : makeDetailDto.getMakeDetailId().split(",")) {
+                String makeDetailId = part.trim();
+                if (makeDetailId.isEmpty()) {
+                    continue;
+                }
+                try {
+                    detailDtoMap.put(Long.valueOf(makeDetailId), makeDetailDto);
+                } catch (NumberFormatException e) {
+                    // Not a make detail id, so it cannot match any queried detail.
+                }
+            }
+        }
+        return detailDtoMap;
+    }
 }
